The order details presenter trusts its input and the shape of each response too much. A null, empty or blank order id is still sent to the server for loading, confirming and paying, even though it can never match an order. A response list whose first element is null is passed straight on: the screen gets a null order, and the payment step gets a null payment entity. When payment data comes back empty, nothing happens and nothing is logged. Invalid ids should be turned away before any request is made, with the same visible outcome as a failure. Null first elements should count as failures. Every payment path that opens nothing should leave a log line.

The presenter has three entry points, and each takes an order id. `loadOrderDetails` shows the loading state and asks `getBrcOrderDetail` for the order. `orderConfirm` asks `brcOrderConfirm` and reports the result to the optional `mChangeOrderListener`. `pay4wechat` asks `prepareOrderPay4App` and hands the first `PayEntity` to `startWxPay`. None of them looks at the id first. A null, empty or whitespace-only id goes into the request as it is. What comes back then depends on the server: maybe an error, maybe an empty list. In either case a network round trip is spent on something the client could have rejected.

The response handling has a gap of the same kind. In `loadOrderDetails` the only check is `ValidationUtil.isEmpty(entities)`. A list whose first element is null passes that check, so `setDetails` receives null with the timestamp. The view then has no order to render and may fail outright. `pay4wechat` has the same shape: `entities.get(0)` goes to `startWxPay` without a check, so a null first element starts a payment with no payment data.

The last gap is the quiet empty case in `pay4wechat`. Its comment says that an empty list starts nothing and only an error is logged. So if the server returns success with no payment data, the user taps pay, nothing opens, and nothing records why. An error, by contrast, does leave a log line. These two outcomes look identical to the user, so they should leave the same kind of trace.

For the invalid id, I want a check that depends only on what the presenter itself knows. A small private helper, `isInvalidOrderId`, rejects null and anything that is empty after `trim()`. It uses only the standard `String` methods, so there is no need to guess whether `ValidationUtil` has a string overload. Other odd ids, such as ones with bad characters, are still left to the server. The client cannot know the server's id format, and inventing a rule here could turn away ids that work today. A private helper also changes nothing that callers see; the activity still constructs the presenter with `new BrcOrderDetailsPresenter(this, this)`.

What each method does with an invalid id should match what it already does on failure, so the screen gains no new kind of outcome. `loadOrderDetails` shows "获取订单信息失败", the same text used for an empty response, and returns before `showLoading(true)`. That keeps the comment true that every path after the loading state ends in `hideLoading`, because the early return happens before loading is shown. I considered showing and then hiding the loading state around the error for symmetry. That would only flash a spinner for no reason.

`orderConfirm` reports to the listener, never to the view, so an invalid id gives `onConfirmOrder(false)`, with the same null check on the listener that both callbacks already use. The caller is then not left waiting for an answer. I will update the field comment that says "both confirmation callbacks" check it, since there is now a third place. The comment inside `onSuccess`, which says false arrives only on error, also needs to mention the invalid id.

`pay4wechat` today only logs its failures, so for an invalid id it logs through `LogUtils.e`, with the same class tag and prefix as the existing error, and returns. I thought about calling `showError` here instead. But in this presenter that message belongs to loading the order. A pay failure showing the order-loading message would mislead the user, and a new on-screen text for payment is a larger decision than this fix.

For the null first element, the simplest change that follows the existing code is to pick the candidate once: `ValidationUtil.isEmpty(entities) ? null : entities.get(0)`. Then I test only that value for null. Empty and null-first then fall into one branch, which reads more clearly than nesting a second check inside the `else`. In `loadOrderDetails` that branch shows the existing "获取订单信息失败" message. `hideLoading` still runs after the if/else, unchanged. In `pay4wechat` the same branch logs "获取博商商城支付信息:支付数据为空" and does not call `startWxPay`. `ValidationUtil.isEmpty` probably treats a null list as empty as well; the current code already relies on that, and I do not change it.

Here is an example. `loadOrderDetails("")` today shows loading, calls `getBrcOrderDetail(token, "")` and waits for the server to decide. With the new lines it calls `showError("获取订单信息失败")` and returns, with no loading state and no request. A second example is a successful order response whose data is a one-element list holding null, with timestamp 1700000000. Today it calls `setDetails(null, 1700000000)`. With the new lines it shows "获取订单信息失败" and then hides loading. The same shape for payment today calls `startWxPay(null)`; it will now log the empty-data line and start nothing.

Valid input must keep its exact current behaviour, and I am careful about that. A non-blank id with a normal first element reaches `setDetails`, `startWxPay` or the listener with the same arguments as before. The error callbacks are unchanged. The message texts already in use are unchanged. The request calls, their order and their arguments do not change. No protocol or stored data is involved.

Some edge cases are worth stating. An id such as " 123 " is not blank, so it is still sent exactly as given, untrimmed. The trim only decides whether the id is blank, and changing what is sent would be a separate decision. An id made only of spaces is rejected. An empty list in the payment step is now logged, where before it was silent; that is one change a reader of the logs will notice.

A test should cover each entry point with null, "" and "   ". It should check that no request is made, that `loadOrderDetails` shows the error without showing loading, that the listener gets false from `orderConfirm` and that no exception occurs when the listener is null, and that `pay4wechat` neither starts a payment nor touches the view. For responses, a test should feed a one-element null list to both success paths, and an empty list to the payment path. Finally it should confirm that a normal id and a normal entity still reach `setDetails` with the response timestamp and reach `startWxPay`.

@@ -23,7 +23,8 @@
     private final ShopApi mShopApi;
     private IBrcOrderDetailsView mIOrderDetailsView;
     /**
-     * May be null. Both confirmation callbacks check it before use.
+     * May be null. Both confirmation callbacks, and the early return for an invalid order id,
+     * check it before use.
      */
     private OrderListPresenter.ChangeOrderListener mChangeOrderListener;
 
@@ -39,6 +40,14 @@
      */
     public void loadOrderDetails(String orderId) {
 
+        // A missing or blank id can never match an order, so no request is sent and no loading
+        // state is shown. The same message as an empty response is used, since for the user both
+        // mean the order could not be loaded.
+        if (isInvalidOrderId(orderId)) {
+            mIOrderDetailsView.showError("获取订单信息失败");
+            return;
+        }
+
         // Shown before the request so that either callback can hide it. Every path below ends in
         // hideLoading.
         mIOrderDetailsView.showLoading(true);
@@ -51,12 +60,14 @@
                 // order entity.
                 long timestamp = result.getTimestamp();
                 List<BrcOrderEntity> entities = result.getData();
-                // An empty list is treated as a failure and shown as an error message rather than
-                // as an empty screen.
-                if (ValidationUtil.isEmpty(entities)) {
+                // An empty list, or a list whose first element is null, is treated as a failure and
+                // shown as an error message rather than as an empty screen. Passing null on to
+                // setDetails would leave the view with no order to render.
+                BrcOrderEntity entity = ValidationUtil.isEmpty(entities) ? null : entities.get(0);
+                if (entity == null) {
                     mIOrderDetailsView.showError("获取订单信息失败");
                 } else {
-                    mIOrderDetailsView.setDetails(entities.get(0), timestamp);
+                    mIOrderDetailsView.setDetails(entity, timestamp);
                 }
 
                 mIOrderDetailsView.hideLoading();
@@ -78,11 +89,20 @@
      * @param orderId 订单id
      */
     public void orderConfirm(String orderId) {
+        // Nothing can be confirmed without an id. The listener is told false, just as for a failed
+        // request, so the caller is not left waiting for an outcome that never comes.
+        if (isInvalidOrderId(orderId)) {
+            if (mChangeOrderListener != null) {
+                mChangeOrderListener.onConfirmOrder(false);
+            }
+            return;
+        }
+
         request(mShopApi.brcOrderConfirm(getToken(), orderId), new BaseObserver(mIOrderDetailsView) {
             @Override
             public void onSuccess(ResultEntity result) {
-                // The listener receives true on success and false on any error. It is the only
-                // place the outcome arrives; the view itself is not told.
+                // The listener receives true on success and false on any error or invalid order id.
+                // It is the only place the outcome arrives; the view itself is not told.
                 if (mChangeOrderListener != null) {
                     mChangeOrderListener.onConfirmOrder(true);
                 }
@@ -103,16 +123,26 @@
      * @param orderId 订单id
      */
     public void pay4wechat(String orderId) {
+        // Without an id there is nothing to pay for. Like a failed request, this is only logged and
+        // no payment is started.
+        if (isInvalidOrderId(orderId)) {
+            LogUtils.e(BrcOrderDetailsPresenter.class, "获取博商商城支付信息:订单id为空");
+            return;
+        }
+
         request(mShopApi.prepareOrderPay4App(getToken(), orderId), new BaseObserver(mIOrderDetailsView) {
             @Override
             public void onSuccess(ResultEntity result) {
 
                 List<PayEntity> entities = result.getData();
 
-                // Only the first PayEntity is used to start the payment. An empty list or an error
-                // starts nothing, and an error is only logged.
-                if (!ValidationUtil.isEmpty(entities)) {
-                    PayEntity payEntity = entities.get(0);
+                // Only the first PayEntity is used to start the payment. An empty list, a null first
+                // element or an error starts nothing; each of these is only logged, so a payment
+                // that never opens still leaves a trace.
+                PayEntity payEntity = ValidationUtil.isEmpty(entities) ? null : entities.get(0);
+                if (payEntity == null) {
+                    LogUtils.e(BrcOrderDetailsPresenter.class, "获取博商商城支付信息:支付数据为空");
+                } else {
                     mIOrderDetailsView.startWxPay(payEntity);
                 }
             }
@@ -123,4 +153,16 @@
             }
         });
     }
+
+    /**
+     * 订单id是否无效
+     * <p>
+     * Null, empty and whitespace-only ids are rejected before any request is sent. Anything else is
+     * left for the server to judge, and is sent exactly as given.
+     *
+     * @param orderId 订单id
+     */
+    private boolean isInvalidOrderId(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
 }
